The text extracted from the back of a Singapore identity card is incomplete and untidy. The blood group printed on the card is never reported, although the card recognizer reads it. Fields the card does not carry, most often an address change date, still appear as entries with empty or missing values. The entries also come back in no dependable order, so screens that list them shuffle the labels. The text map should include the blood group, leave out fields that were not read, and keep a fixed card-like order. Everything else should stay as it is.

Today buildResponseData stops with null unless the result state is Valid. Otherwise it fills a HashMap with exactly four labels: "Address", "Address Change Date", "Document Number" and "Date Of Issue". Each is put unconditionally. The two dates go through DMDSDocumentUtils.dateToString, and the strings are stored as returned by the recognizer result. The header comment states this outright as "a four-entry text map".

That design leads to three visible gaps. First, SingaporeIdBackRecognizer.Result exposes getBloodGroup(), and the blood group is one of the few things printed on the back of this card, but it never reaches the map. Second, many cards have never had an address change. For those, getAddressChangeDate() is probably null or an empty date, and the map still gets an "Address Change Date" key holding whatever dateToString makes of that, most likely null or an empty string. A consumer rendering the map then shows a label with nothing next to it. The same happens to any string field the recognizer could not read. Third, HashMap iteration order is unspecified, so the four labels come out in hash order rather than the order the code writes them.

I want one rule for the map: a label appears only when there is a real value behind it, and labels appear in a stable order. For order, a LinkedHashMap is the obvious fit. It keeps insertion order and is still a Map<String, String>, so setTextExtracted receives the same type and nothing downstream has to change. I keep the existing four puts in their current sequence and add "Blood Group" after them. Existing labels therefore keep their relative order, and the new one comes last rather than shifting the others around.

For presence I add a small private static helper, putIfPresent. It skips null values and values that are blank after trimming, and otherwise stores the value unchanged. I deliberately do not store the trimmed string. The task is to drop empty entries, not to rewrite values that were read, so a present address comes through character for character as before. The dates need one more step because dateToString receives the date object. I check getAddressChangeDate() and getDateOfIssue() for null before formatting, and then pass the formatted text through the same helper. That also covers an empty date that dateToString probably turns into an empty string. I considered giving dates their own helper, but that would need the library's date type imported here. Two explicit null checks keep the file's imports limited to what it already relies on, apart from LinkedHashMap.

Here is an example. A card with address "BLK 123 EXAMPLE ROAD", card number "S1234567A", issue date 01/02/2015, blood group "O+" and no address change. Under the present code the map has four keys in hash order, including "Address Change Date" with an empty or null value, and no blood group. Under the new code the map reads, in order, "Address", "Document Number", "Date Of Issue" and "Blood Group" with "O+". The address change key is gone. A card that does have an address change date gets all five keys, with "Address Change Date" second.

The early return for non-Valid states stays. So do the document type, the image extraction through MBUtils.extractResultImages, and the ResponseData built with the success frame. buildRecognizerBundle is untouched. The blood group is read from the same result object the other fields come from, and I expect the recognizer to extract it by default. That still has to be checked against the recognizer's configuration defaults if the field turns out to be empty on real cards. The factory still creates the class with its no-argument constructor, so construction is unaffected. The header comment's "four-entry text map" becomes false and has to describe the new map: up to five entries, absent fields left out, fixed order. The comment above the puts also needs to say that empty fields are skipped.

Callers will notice three things. There is a new "Blood Group" key. Keys for fields that were not read are missing, where before they held empty values. Iteration order is now fixed. Code that looked up "Address Change Date" and tested it for emptiness now gets null from get() instead, which is the usual Map signal for absence.

A test should pin down a few cases. A full read yields five keys in the stated order. A null address change date leaves that key out while the others remain. A blank address string is skipped, while a value with surrounding spaces is stored unchanged. A non-Valid state still returns null.

@@ -1,6 +1,8 @@
 /*
  * Reads the back of a Singapore identity card and converts a valid read into a DMDSDocument with
- * images, a four-entry text map and the success frame. buildRecognizerBundle configures the card
+ * images, a text map and the success frame. The text map holds up to five entries in a fixed
+ * order; fields the recognizer did not read are left out rather than stored empty.
+ * buildRecognizerBundle configures the card
  * recognizer from the options, wraps it in a success-frame grabber and stores both.
  * buildResponseData reads those stored instances, so it depends on a bundle having been built and
  * scanned first. It returns null unless the state is Valid.
@@ -19,7 +21,7 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.singapore.SingaporeIdBackRecognizer;
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SingaporeIDBackDocument implements DocumentRecognizer {
@@ -55,16 +57,35 @@
         dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
         MBUtils.extractResultImages(successFrameGrabberRecognizer.getResult(), dmdsDocument);
         // The card number is stored under the "Document Number" label. The address-change and
-        // issue dates are both formatted with dateToString.
-        Map<String, String> map = new HashMap<>();
-        map.put("Address", result.getAddress());
-        map.put("Address Change Date", DMDSDocumentUtils.dateToString(result.getAddressChangeDate()));
-        map.put("Document Number", result.getCardNumber());
-        map.put("Date Of Issue", DMDSDocumentUtils.dateToString(result.getDateOfIssue()));
+        // issue dates are both formatted with dateToString. Entries keep insertion order, and
+        // fields that were not read (null or blank) are skipped instead of stored empty.
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, "Address", result.getAddress());
+        if (result.getAddressChangeDate() != null) {
+            putIfPresent(map, "Address Change Date",
+                    DMDSDocumentUtils.dateToString(result.getAddressChangeDate()));
+        }
+        putIfPresent(map, "Document Number", result.getCardNumber());
+        if (result.getDateOfIssue() != null) {
+            putIfPresent(map, "Date Of Issue",
+                    DMDSDocumentUtils.dateToString(result.getDateOfIssue()));
+        }
+        putIfPresent(map, "Blood Group", result.getBloodGroup());
         dmdsDocument.setTextExtracted(map);
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(dmdsDocument);
         // The response pairs the document with the frame the grabber captured on success.
         return new ResponseData(dmdsResult, successFrameGrabberRecognizer.getResult().getSuccessFrame());
     }
+
+    /**
+     * Stores the value under the label only when the recognizer actually read something, so
+     * fields missing from the card do not appear as empty entries. Present values are kept as is.
+     */
+    private static void putIfPresent(Map<String, String> map, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(label, value);
+    }
 }
